When none of an easy-plan card's items has text to show, the purchase card still reserves room for the item grid. The divider and the section after it end up two gaps apart, with nothing between them. The card should close up there with the normal single gap, as it does when there are no subscriptions. Cards with at least one visible item should look the same as today.

The outer Column uses Arrangement.spacedBy(20.dp), which puts spacing between every pair of children it lays out, whatever their height. The FlowRow for the items is emitted unconditionally. Inside it, each pair whose first is null is skipped, so when every pair is skipped, or the list is empty, the FlowRow has no children and no height. It is still a child of the Column, though, so it receives a gap above and another below. The comment on the Column says that spacing goes only between sections that are actually emitted. That is true, but the grid counts as emitted even when it shows nothing.

Take items as two pairs that both have a null first. At present the Column adds 20dp after the divider, places a FlowRow of zero height and adds another 20dp, so the next section starts 40dp below the divider. With the grid left out of the composition, the divider and the next section are neighbours, and the distance is 20dp. If one of the two pairs has the text "5 GB" instead, the grid is emitted in both versions and holds that single item, so nothing changes for that card.

I wrap the FlowRow in a check that at least one pair has a non-null first. The subscriptions section already works this way: it is dropped as a whole when it has nothing to show. Testing items.isNotEmpty() would not be enough, because a list made up only of null texts is not empty and would still leave the double gap. I also considered filtering the list up front and iterating over the result. However, the existing it.first?.let call already skips null texts and gives EasyPackItemIconText a non-null String, so a second list would gain nothing. The check inside the loop has to stay for mixed lists anyway.

The condition matches the loop's own rule exactly: only null hides an item. A pair with an empty string is still passed to EasyPackItemIconText today, so it must also keep the grid present, and I do not want to change that here. The padding, the 16dp vertical spacing and the limit of two items per row stay as they are. The Column comment names only the subscriptions section as one that adds no gap when missing, so it should mention the grid too, and the class description should call the grid optional.

A Compose UI test should measure the distance between the divider and the section that follows it. An empty list and a list with only null texts should both give a single 20dp gap. A list that mixes null and non-null texts should still show the grid with only the non-null items. Five visible items should still wrap into rows of 2, 2 and 1, which guards against the condition disturbing the normal layout.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of an easy-plan purchase card as a composable lambda object. It draws, top to
- * bottom, a header with the title and the amount, a divider, a two-column grid of icon-and-text
+ * bottom, a header with title and amount, a divider, an optional two-column grid of icon-and-text
  * items, an optional row of subscription icons, and either a loan section or a 1dp spacer. Every
  * input arrives through the constructor, so invoke only reads captured values and keeps no state
  * of its own. The pack price and the two price callbacks pass straight through to LoanComponent,
@@ -54,7 +54,8 @@
     @Composable
     override fun invoke() {
         // The 20dp spacing goes between the sections that are actually emitted, so a missing
-        // subscriptions section adds no gap. The trailing 1dp spacer still gets a gap before it.
+        // item grid or subscriptions section adds no gap. The trailing 1dp spacer still gets a gap
+        // before it.
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // Row: Pack name & Amount
             Row(
@@ -86,19 +87,23 @@
                 )
             )
 
-            // With at most two items per row, five visible items wrap into rows of 2, 2 and 1.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                maxItemsInEachRow = 2
-            ) {
-                items.forEach {
-                    // Pairs with null text are skipped entirely, so they take no grid slot and do
-                    // not shift how the remaining items pair up in rows.
-                    it.first?.let { text ->
-                        EasyPackItemIconText(it.second, text)
+            // Without any visible item the grid is left out, because even an empty FlowRow would
+            // get its own 20dp gap from the column.
+            if (items.any { it.first != null }) {
+                // With at most two items per row, five visible items wrap into rows of 2, 2 and 1.
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    maxItemsInEachRow = 2
+                ) {
+                    items.forEach {
+                        // Pairs with null text are skipped entirely, so they take no grid slot and
+                        // do not shift how the remaining items pair up in rows.
+                        it.first?.let { text ->
+                            EasyPackItemIconText(it.second, text)
+                        }
                     }
                 }
             }
